The notifications screen can show a stale button. Its label is worked out only when the screen resumes. If the user switches the app's notifications on or off while the screen stays in view, for example with system settings next to it in split screen, the button keeps offering the action that was just taken. The label should follow such a change straight away while the screen is visible, on Android 9 and later, where the system announces it. Older versions may keep refreshing on resume only. What the button opens should not change.

The label on btPrimary is computed in one place, the body of onResume. That body asks NotificationManagerCompat for areNotificationsEnabled and sets either turn_notification_off or turn_notification_on. The comment in the click listener relies on the same idea: the fragment never changes the setting itself, and the label catches up when onResume runs on return. That holds as long as the user really leaves this screen and comes back to it.

The assumption fails when the setting changes without a pause and a resume in between. In split screen on recent Android versions, both visible activities can be resumed at once, so the user can flip the switch in system settings while this fragment stays resumed beside it. The notification shade is another route: it can be pulled down over the app and used to turn the app's notifications off, and the activity below is not paused. In both cases nothing calls onResume, so the label is never recomputed.

Take a user whose notifications are enabled. onResume reads true and the button shows turn_notification_off. The user then disables notifications in the other half of the screen. With the present lines the button still shows turn_notification_off, although areNotificationsEnabled would now return false, and it stays that way until some later resume. With the new lines the system's broadcast reaches the receiver, the query returns false, and the button changes to turn_notification_on while the user is looking at it. The opposite direction works the same way: a screen that shows turn_notification_on moves to turn_notification_off once notifications are allowed again.

The platform has a signal for exactly this event. Since API 28, NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is broadcast to an app when its own notifications become blocked or unblocked. I prefer it to the two alternatives that come to mind. Polling areNotificationsEnabled on a timer would do work all the time for a rare event. Listening for window focus changes would catch the closing of the shade, but in split screen the focus can stay in the settings window after the switch is flipped, so the label would still lag until the user touched this side.

The broadcast also carries the new blocked state as an extra, but I do not want to read it. If onReceive used the extra while onResume used NotificationManagerCompat, the fragment would have two sources for one fact. Instead I move the query and the label choice out of onResume into updateButtonLabel, and both onResume and the receiver call it. The broadcast then means only that something changed, and the label always comes from the same fresh query. The system should already have stored the new state when it sends the broadcast, so the query should see it; that is worth confirming on a device.

The receiver should be registered for as long as the screen can be seen, which is from onStart to onStop. Pairing onResume with onPause looks closer to the existing code, but before Android 10 a visible activity in split screen is paused when the other window has the focus. That is precisely the moment when the user is in settings, so an Android 9 device would miss the change. A change that happens while the fragment is stopped needs no receiver, because onResume still runs the query when the user comes back.

Lifecycle safety follows from the same choice. A fragment's onStart runs after its view has been created, so binding should be assigned by the time onReceive can touch it, and requireActivity is valid between onStart and onStop. Each onStart registers once and each onStop unregisters once, so repeated visits do not pile up receivers. Both calls sit behind the same Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. That value cannot change while the process runs, so unregisterReceiver is never called for a receiver that was not registered.

Below API 28 the action does not exist, so registering for it would achieve nothing, and the guard says so openly. Those devices keep today's behaviour, a refresh on each resume. On Android 14, an app that targets that version must pass an exported flag for receivers registered in code, unless the filter holds only system broadcasts. This action is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough.

Three comments would become false or incomplete. The file header explains the refresh only through onResume and should mention visible changes from Android 9 on. The click listener's comment should name the broadcast as the second way the label catches up. The comment above the query says it is made fresh on every resume, and it has to say on every call. The listener itself still calls ExternalIntentUtility.openNotificationSettings with activity, so tapping the button does what it did before.

A test should start the fragment with notifications enabled, check for the turn_notification_off text, switch the state to disabled, deliver the broadcast without moving the fragment out of the resumed state, and expect turn_notification_on. A second case should stop the fragment, change the state, resume it, and expect the right label from onResume alone. An ordinary app cannot send a protected broadcast, so this needs either a simulated Android environment or a manual check in split screen on API 28 or later. Starting and stopping the fragment several times should also pass without an exception from unregisterReceiver.

@@ -1,11 +1,18 @@
 /*
  * Shows whether app notifications are enabled and sends the user to the system notification
  * settings to change that. The button label is refreshed in onResume, so returning from the
- * settings screen shows the new state. Toolbar back and system back both navigate to the user
+ * settings screen shows the new state. From Android 9 on, the label also follows changes made
+ * while this screen stays visible. Toolbar back and system back both navigate to the user
  * screen with the left-menu flag set.
  */
 package app.zalnevia.activecompanion.user.home.leftSideBar
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +27,13 @@
 
 class NotificationsFragment : Fragment() {
     private lateinit var binding: FragmentNotificationsBinding
+
+    // The broadcast only signals that something changed; the state itself is queried again.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateButtonLabel()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,7 +52,7 @@
 
         binding.btPrimary.root.setOnClickListener {
             // The fragment never changes the setting itself; the label catches up when onResume
-            // runs on return.
+            // runs on return, or through blockStateReceiver if this screen stays visible.
             ExternalIntentUtility.openNotificationSettings(activity)
         }
 
@@ -49,10 +63,30 @@
         overrideBackAction()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registered until onStop rather than onPause: in split screen this screen can be paused
+        // but still visible while the user is in the settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireActivity().registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Queried fresh on every resume, so a change made outside the app is also picked up.
+        updateButtonLabel()
+    }
+
+    /**
+     * Sets the button label from the current notification state
+     * */
+    private fun updateButtonLabel() {
+        // Queried fresh on every call, so a change made outside the app is also picked up.
         val notificationsEnabled = NotificationManagerCompat.from(requireActivity())
             .areNotificationsEnabled()
 
@@ -62,6 +96,15 @@
         } else {
             binding.btPrimary.root.text = resources.getString(R.string.turn_notification_on)
         }
+    }
+
+    override fun onStop() {
+        // Same version check as in onStart, so only a registered receiver is unregistered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireActivity().unregisterReceiver(blockStateReceiver)
+        }
+
+        super.onStop()
     }
 
     /*
